Payment amounts in the order bean are only available as raw text, so every caller that needs a number has to parse it itself. The one that turns the amount into the smallest currency unit does it by multiplying a double by 100. Prices such as 0.29 or 19.99 then come out a hair below the true value, and truncating them loses a cent. The bean should offer an exact decimal view of the amount and a minor-unit view. It should also let callers set the amount from those forms. The stored text and every existing getter and setter must stay unchanged.

The bean keeps every order value as a String, and money is one of them. The field comment says plainly that parsing and formatting are left to the code that fills or reads the bean. The getter's comment says no number format is enforced. That was fine while the amount only travelled as text. But the program also uses this value as a number: the games manager computes Double.parseDouble(getMoney()) * 100 to get a count in the smallest unit.

Doing that in binary floating point is the weak spot. Take money "0.29". Parsed as a double and multiplied by 100, it gives 28.999999999999996, not 29. For "19.99" the product is 1998.9999999999998. Whoever consumes that value has to round it correctly. If it is ever cast or truncated to an integer, the order is one cent short. The bean is the natural home for the conversion, because it owns the text and knows it is a money amount.

The conversion I want has two parts. getMoneyAmount parses the stored text into a BigDecimal, which is exact for any decimal string. getMoneyInCents returns the amount in minor units as a long. With these, "0.29" gives 29 and "19.99" gives 1999, with no intermediate approximation. For the other direction, setMoneyAmount takes a BigDecimal and setMoneyInCents takes a long. Both write the usual decimal text into the same field, so anything that later reads getMoney still sees a string.

I keep the String field as the single source of truth rather than adding a numeric field beside it. A second field could drift out of sync with setMoney. It would also change what the bean carries. The request builder reads getters field by field, and it probably expects exactly the text it gets today. Computing the derived values on each call keeps setMoney and getMoney byte-for-byte as they are. The existing line in the games manager keeps working and keeps producing the same double. Moving that caller to the new getter is a separate step outside this file.

The scale between major and minor units is 2, and I name it once in a private static final constant, MONEY_SCALE, used by both minor-unit methods. A private static field is not part of the object state, so it adds nothing to what an instance carries.

Parsing trims surrounding whitespace before building the BigDecimal. The stored text itself is left alone, which matches the setter comment that nothing is trimmed on the way in. So money " 6.00 " still comes back from getMoney with its spaces, while getMoneyAmount gives 6.00 and getMoneyInCents gives 600. When money is null, getMoneyAmount returns null, mirroring getMoney. Text that is not a decimal number makes the BigDecimal constructor throw NumberFormatException, and I let that through. An empty string, or one that is only spaces, fails the same way, because the constructor rejects empty input.

getMoneyInCents has no null to return, since it returns a primitive long. An unset amount there is a caller mistake, and it throws IllegalStateException with the message "money is not set". The value is then moved two places right and brought to scale zero with RoundingMode.HALF_UP. A third decimal place, as in "1.005", becomes 101 instead of an exception. That is the forgiving choice, and the javadoc says so. Finally longValueExact turns the value into a long. After setScale(0) it can only fail on overflow, which surfaces as ArithmeticException rather than a silently wrapped number.

On the setting side, setMoneyAmount writes amount.toPlainString(), not toString. BigDecimal.toString can produce exponent notation, for example 1E+3. toPlainString always writes 1000. A null amount clears money, the same as setMoney(null). A negative amount is rejected with IllegalArgumentException, because a payment order with a negative price is never meaningful and these setters exist to produce well-formed values.

setMoneyInCents uses BigDecimal.valueOf(cents, MONEY_SCALE).toPlainString(). That always yields exactly two decimal places: 199 becomes "1.99", 5 becomes "0.05", and 100 becomes "1.00". Negative cents are rejected the same way. So the two new setters are the only setters in the bean that check anything. The general setter comment claims that setters overwrite without checking, so I extend it to name these two as the exception.

Several comments become false with the new methods, and I mend them. The file header says nothing is derived; it now says the decimal and minor-unit views of money are computed from the stored text on each call. The money field comment no longer leaves all parsing to callers; it points to the two getters. The getMoney javadoc now says the raw text may come from any of the three money setters. The serialization note on the class says a field change breaks previously serialized instances. The derived serialVersionUID also depends on non-private methods, so I widen that sentence to include public methods. Adding these methods does shift the derived id. The bean is probably only handed along within one running payment flow, not stored long-term. I keep that note accurate instead of pretending the shape is unchanged.

I add two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No other dependency is needed. Existing public names stay as they are, so every current caller compiles and behaves as before.

A test should pin down the cases that motivate the change and the boundaries. With money "0.29", getMoneyInCents returns 29. With "19.99" it returns 1999. With " 6.00 " it returns 600, and getMoney still returns the padded text. "1.005" gives 101 and "1.004" gives 100. With money null, getMoneyAmount returns null and getMoneyInCents throws IllegalStateException. A value like "abc" makes both getters throw NumberFormatException.

For the setters, setMoneyInCents(5) leaves getMoney as "0.05". setMoneyAmount(new BigDecimal("1E+3")) leaves "1000". Both reject negative input and leave the previous value in place. Round trips matter too: setMoneyInCents(n) followed by getMoneyInCents() returns n for any non-negative long.

@@ -1,15 +1,18 @@
 /*
- * Carries the values describing one payment order as plain String fields with getters and setters
- * and no logic of its own. Nothing is validated or derived, so every value is whatever the caller
- * set, and null when no setter was called.
+ * Carries the values describing one payment order as plain String fields with getters and setters.
+ * Nothing is validated on the way in, so every value is whatever the caller set, and null when no
+ * setter was called. The only derived values are the decimal and minor-unit views of money, which
+ * are computed from the stored text on each call.
  */
 package com.landeza.sdk.bean.param;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field makes previously serialized instances fail to deserialize.
+ * removing a field or public method makes previously serialized instances fail to deserialize.
  */
 public class PayParamBean implements Serializable {
     private String appId;
@@ -21,12 +24,19 @@
      */
     private String gameOrderId, googleOrderId, googlePurchaseToken;
     /**
-     * money is kept as a String, unlike the int money passed to the DataAnalysisApi payment hooks,
-     * so any parsing or formatting is left to the code that fills or reads this bean.
+     * money is kept as a String, unlike the int money passed to the DataAnalysisApi payment hooks.
+     * The String is what setMoney stores and getMoney returns; getMoneyAmount and getMoneyInCents
+     * parse it exactly instead of leaving callers to go through double arithmetic.
      */
     private String productId, productName, money, gameZoneId, roleId, transactionId,
             channelProduct, language, notifyUrl, exInfo, level;
 
+    /**
+     * Number of decimal places between the major unit held in money and the minor units used by
+     * getMoneyInCents and setMoneyInCents.
+     */
+    private static final int MONEY_SCALE = 2;
+
 
     public String getAppId() {
         return appId;
@@ -73,12 +83,41 @@
     }
 
     /**
-     * Returns the raw text set by setMoney; no number format is enforced here.
+     * Returns the raw text set by setMoney, setMoneyAmount or setMoneyInCents; no number format is
+     * enforced here.
      */
     public String getMoney() {
         return money;
     }
 
+    /**
+     * Parses money as an exact decimal amount. Surrounding whitespace is ignored for the parse but
+     * left in the stored text. Returns null when money is not set, and throws NumberFormatException
+     * when the text is not a decimal number.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        return new BigDecimal(money.trim());
+    }
+
+    /**
+     * Returns money in minor units, two decimal places to the major unit, so "19.99" gives 1999.
+     * Digits beyond the second decimal place are rounded half up. Throws IllegalStateException
+     * when money is not set, NumberFormatException when it is not a decimal number, and
+     * ArithmeticException when the result does not fit in a long.
+     */
+    public long getMoneyInCents() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            throw new IllegalStateException("money is not set");
+        }
+        return amount.movePointRight(MONEY_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
     public String getNotifyUrl() {
         return notifyUrl;
     }
@@ -101,7 +140,8 @@
 
     /**
      * Setters overwrite without trimming or checking, and a later call simply replaces the earlier
-     * value.
+     * value. setMoneyAmount and setMoneyInCents are the exception: they reject negative amounts
+     * and write money as plain decimal text.
      */
     public void setAppId(String appId) {
         this.appId = appId;
@@ -151,6 +191,32 @@
         this.money = money;
     }
 
+    /**
+     * Stores amount as plain decimal text, never in exponent notation, so 1E+3 is written as
+     * "1000". A null amount clears money. Throws IllegalArgumentException for a negative amount.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.money = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + amount.toPlainString());
+        }
+        this.money = amount.toPlainString();
+    }
+
+    /**
+     * Stores an amount given in minor units as text with two decimal places, so 199 becomes
+     * "1.99" and 5 becomes "0.05". Throws IllegalArgumentException for a negative amount.
+     */
+    public void setMoneyInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + cents);
+        }
+        this.money = BigDecimal.valueOf(cents, MONEY_SCALE).toPlainString();
+    }
+
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
     }
